Voice order and voice labels read the gender code differently. Sorting ignores letter case, but the label does not, so a voice stored as "Female" sorts as female and is labelled basic. Sorting also ranks gender only between female and male and uses voice type for every other pair, so three voices can each come before the next in a circle and the list order becomes unreliable. We want one consistent order: basic voices first, then female, then male, by type within each. Labels should follow the same reading. Unrecognised or missing genders count as basic. Stored values stay unchanged.

The gender code is interpreted once for order and once for labels in this class, and the two interpretations disagree. compareTo uses equalsIgnoreCase against "female" and "male", while getGender switches on the exact lowercase strings. The comment in getGender even admits that "Female" falls through to the basic label. A user would then find a voice sitting among the female ones with a basic label on it, which is simply wrong information on a settings screen.

The ordering has a deeper problem. compareTo decides on gender only when one side is female and the other is male. Every other pair goes to voiceType, including a default voice against either named gender. Mixing two criteria by pair like that does not give a proper ordering. Take female type 3, male type 1 and default type 2. Female comes before male because of gender, male comes before default because 1 is below 2, and default comes before female because 2 is below 3. That is a circle, so no arrangement of the three satisfies the method.

It does not take an unusual type number to break the contract either. With male type 1, default type 1 and female type 2, male and default tie on type, yet female sorts before male and after default. Two elements that compare as equal must relate to any third one in the same way, and here they do not. The standard sort may then return an order that depends on how the rows arrive, and on longer lists it can throw an IllegalArgumentException about the comparison contract.

The cure is to settle the gender group first for every pair and to look at voiceType only inside one group. I give each voice a group number, basic 0, female 1 and male 2, and compare those numbers before the existing type check. Comparing one integer and then another is a plain lexicographic order, so circles and inconsistent ties cannot occur. In the first trio the result is now default, female, male from any starting order.

Where basic goes is a real choice. Female before male is already fixed by the present code, so basic can go first, last or between them. I put it first because that most likely matches what people see now: TTSSettingActivity creates a default voice with a plain new object, and an int field starts at 0 unless it is set, which already sorts ahead of types 1 and 2. I still have to check whether stored default rows carry a higher type. If they do, they move up, and that is the intended result.

A smaller fix would be to lower-case the value in getGender and leave compareTo alone, but that cures only the label. Normalising the gender field itself when a row is loaded would cure the case mismatch for both, but it alters data that others read. TTSSettingActivity compares the gender strings of two voices with equals, and the Kotlin helpers match on the same field, so I leave the field exactly as stored and interpret it only on reading. A private genderGroup method does that, and both compareTo and getGender call it, so the two cannot drift apart again.

Concrete values make the difference clear. For gender "Female", getGender today matches no case and returns the str_basic text; with the group lookup it returns the translate_female text. For default type 2 against female type 1, compareTo today gives 1, as its own comment says; it will give -1, because group 0 is below group 1. Female type 2 against male type 1 gives -1 both before and after. That comment has to be rewritten, since its example and its description of the fallback both become false.

Unrecognised codes need a group as well. getGender already labels anything it does not know as basic, so they join the basic group in the order too, which means label and position agree. A missing gender is possible, because the DAO implementation assigns null to the field on one path. Today the switch throws a NullPointerException on null, and so does compareTo when the voice it is called on has no gender. By calling equalsIgnoreCase on the constants rather than on the value, null lands in the basic group. If I called it on the value instead, a default voice compared with a null one would start to throw where it does not today.

The group numbers and the two gender strings become private static constants. The int constants are compile-time values, so they work as case labels in getGender. Since the class already has a static TABLE constant, more static fields should not affect the Room columns or the JSON form; both Room and Gson leave static fields out by default. No column, column name or stored value changes, so there is no schema migration to think about.

Tests should pin the order by sorting the female 3, male 1, default 2 trio in all six starting arrangements and expecting default, female, male each time. Another should check that swapping the two sides flips the sign across mixed groups, including the male 1, default 1 and female 2 set. For labels, "Female", "MALE", an unknown word and null should give the female, male, basic and basic texts. One more assertion is worthwhile: the gender field still holds "Female" after both calls, because callers match on the raw string.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one voice row that can also be serialized through its GSONData base. Its helpers
  * turn the gender and voiceType codes into localized labels, decide display order, and check
- * whether the voice needs the full version.
+ * whether the voice needs the full version. Labels and order both sort the gender code into the
+ * same group: basic, female or male.
  */
 package com.alvolor.talkingtranslator.tts.db;
 
@@ -20,6 +21,14 @@
 public class GoogleCloudTTSVoiceData extends GSONData implements Comparable<GoogleCloudTTSVoiceData> {
 	public static final String TABLE = "GoogleCloudTTSVoiceData";
 
+	private static final String GENDER_FEMALE = "female";
+	private static final String GENDER_MALE = "male";
+
+	// Gender groups, numbered in display order.
+	private static final int GROUP_BASIC = 0;
+	private static final int GROUP_FEMALE = 1;
+	private static final int GROUP_MALE = 2;
+
 	@PrimaryKey(autoGenerate = false)
 	@ColumnInfo(name = "id")
 	public int id;
@@ -30,24 +39,24 @@
 	@ColumnInfo(name = "voice_type")
 	public int voiceType;
 
+	// Kept exactly as stored, because callers compare the raw text. Use genderGroup to interpret it.
 	@ColumnInfo(name = "gender")
 	public String gender;
 
 	@ColumnInfo(name = "voice_name")
 	public String voiceName;
 
-	// Puts female before male, ignoring case. Every other pair, including a "default" voice or two
-	// voices of the same gender, falls back to ascending voiceType. Example: female type 2 against
-	// male type 1 gives -1, while default type 2 against female type 1 gives 1.
+	// Puts basic voices first, then female, then male, and orders each group by ascending voiceType.
+	// Deciding on the group before the type for every pair keeps the order free of circles.
+	// Example: female type 2 against male type 1 gives -1, and so does default type 2 against
+	// female type 1.
 	@Override
 	public int compareTo(GoogleCloudTTSVoiceData data) {
-		if(this.gender.equalsIgnoreCase("female") && data.gender.equalsIgnoreCase("male")){
-			return -1;
-		}
+		int group = genderGroup(this.gender);
+		int otherGroup = genderGroup(data.gender);
 
-		if(this.gender.equalsIgnoreCase("male") && data.gender.equalsIgnoreCase("female")){
-			return 1;
-		}
+		if(group != otherGroup)
+			return group < otherGroup ? -1 : 1;
 
 		if(this.voiceType < data.voiceType)
 			return -1;
@@ -56,18 +65,28 @@
 	}
 
 	public String getGender(Context context){
-		// The match is case-sensitive, unlike compareTo, so a value such as "Female" falls through
-		// to the basic label.
-		switch (gender){
-			case "default":
-				return context.getString(StringResources.str_basic);
-			case "female":
+		// Uses the same group as compareTo, so the label always fits the voice's place in the order.
+		// The basic group takes the label after the switch.
+		switch (genderGroup(gender)){
+			case GROUP_FEMALE:
 				return context.getString(StringResources.translate_female);
-			case "male":
+			case GROUP_MALE:
 				return context.getString(StringResources.translate_male);
 		}
 
 		return context.getString(StringResources.str_basic);
+	}
+
+	// Sorts a stored gender code into its group, ignoring case. Anything other than the two named
+	// genders, a missing code included, counts as basic.
+	private static int genderGroup(String gender){
+		if(GENDER_FEMALE.equalsIgnoreCase(gender))
+			return GROUP_FEMALE;
+
+		if(GENDER_MALE.equalsIgnoreCase(gender))
+			return GROUP_MALE;
+
+		return GROUP_BASIC;
 	}
 
 	public String getVoiceType(Context context){
